The event screen test types a word into the search box and never empties it again. If the search lost the events it had hidden, a user who clears the box would be left with a short list and the test would still pass. The test class should also cover emptying the box and searching again, while keeping every check it makes now.

The class has one test. It opens the event screen through the main screen's button, waits until the adapter holds four items, and then sets the search box to "quran". According to the header comment, it goes on to check the filtered list, the read more link and the download. The search therefore only moves in one direction, from the full list to a narrower one. A filter that drops non-matching events from the only list the screen keeps would look right in that direction and go wrong as soon as the user clears the box.

I want a second test for the way back, not more steps inside the existing one. That test ends up on another screen through the row buttons, and putting a cleared search in the middle would change which rows those steps act on. A separate test also fails under a name that says what broke. Both tests need the same opening steps, so I move those into a private static method that returns the activity once the four events have arrived. The existing test then looks up its RecyclerView again on the returned activity and continues from the same state. The wait for four items stays in the shared method, so neither test can type before the reply is in.

In the new test, "quran" should leave 2 items, emptying the box should give 4, and "quran" again should give 2, with "Quran Recitation Night" as the first title. Take a screen that filters its only list in place. Today the run types "quran" once, the narrowed list looks correct, and nothing notices the loss. With the new test, the count after emptying is 2 where 4 is expected, so it fails there. On a screen that filters from the full list each time, the counts go 2, 4, 2 and the test passes. The repeated search matters because it shows that filtering still works after the box has been emptied.

I empty the box through the Editable that EditText.getText() returns, because clear() is a real change to the text and reaches text watchers, much as deleting the characters would. I compare the counts straight after each change, which relies on the filter running synchronously. That is probably how the screen works, but it has to be confirmed by running the test. The title is different: a row only has a holder after a layout pass, so I wait for position 0 before reading it.

I leave out a search that matches nothing. The screen may show an empty list or a message in that case, and I would have to check which is intended before fixing it in a test. The header comment lists what the class checks, so it should mention the emptied box as well. Nothing outside the test class needs to change, unless the new test shows that the screen really does lose events.

@@ -1,9 +1,9 @@
 /*
  * Follows the event button from MainActivityNew into ActivityEventNews against StandInServer,
- * which serves four events. It checks that typing in the search box filters the list, that read
- * more opens the event link, and that download opens ViewPDF with the first PDF's name. The intent
- * MainActivityNew starts is handed to Robolectric to build the next screen, so each step runs the
- * same path a tap would.
+ * which serves four events. It checks that typing in the search box filters the list, that emptying
+ * the box brings every event back, that read more opens the event link, and that download opens
+ * ViewPDF with the first PDF's name. The intent MainActivityNew starts is handed to Robolectric to
+ * build the next screen, so each step runs the same path a tap would.
  */
 package com.lanroro.mapp.activities;
 
@@ -48,8 +48,11 @@
         StandInServer.stop();
     }
 
-    @Test
-    public void eventButtonListsTheEventsAndDownloadOpensThePdf() throws Exception {
+    /**
+     * Opens the event screen through the main screen's button and returns it once all four events
+     * are listed.
+     */
+    private static ActivityEventNews openEventNews() throws Exception {
         MainActivityNew main = Robolectric.buildActivity(MainActivityNew.class).setup().get();
         main.findViewById(R.id.event).performClick();
         ActivityEventNews activity = Robolectric.buildActivity(ActivityEventNews.class,
@@ -57,6 +60,33 @@
         RecyclerView list = activity.findViewById(R.id.recylcerView);
         // The list starts empty and reaches four rows only once the reply has arrived.
         Wait.until(() -> list.getAdapter().getItemCount() == 4);
+        return activity;
+    }
+
+    @Test
+    public void emptyingTheSearchBoxBringsEveryEventBack() throws Exception {
+        ActivityEventNews activity = openEventNews();
+        RecyclerView list = activity.findViewById(R.id.recylcerView);
+        EditText search = activity.findViewById(R.id.editTextSearch);
+
+        search.setText("quran");
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The two events the search hid must not be lost.
+        search.getText().clear();
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        // The same search still works after the box has been emptied.
+        search.setText("quran");
+        assertEquals(2, list.getAdapter().getItemCount());
+        Wait.until(() -> list.findViewHolderForAdapterPosition(0) != null);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Quran Recitation Night", ((TextView) row.findViewById(R.id.newsTitle)).getText().toString());
+    }
+
+    @Test
+    public void eventButtonListsTheEventsAndDownloadOpensThePdf() throws Exception {
+        ActivityEventNews activity = openEventNews();
+        RecyclerView list = activity.findViewById(R.id.recylcerView);
 
         ((EditText) activity.findViewById(R.id.editTextSearch)).setText("quran");
 
